The two phone device-list calls, for the account's bound devices and for the posted device list with locations, are the only common list requests that cannot carry the tracking header map. The item list, delete and lock-screen calls can already carry it. Callers that tag a refresh with a tracking ID lose that ID on the device-list request. Existing callers that pass only a body must keep working unchanged.

Today `getUserDevicesV9` posts a `DeviceListBody` to the v9 getUserDevices path and `postUserDevices` posts a `DeviceLocationBody` to the v9 postUserDevices path. Both return `Result<DeviceListResponse>`. Neither takes a `@HeaderMap`, so Retrofit builds these requests with only the body. The tracking IDs that other endpoints send as request headers never reach the server for device lists. Item calls such as `getItemUserDevices` already take a `trackIdMap`, and the lock-screen call even carries a comment pointing out that it differs from the v9 list calls on this point. The gap comes from the interface alone. A caller has no signature through which to pass headers for these two requests.

I could change the existing signatures to take the map. That would break every current caller that passes only a body, and those body-only calls probably exist, given how the list calls are documented. So I am adding a second declaration of each method with the same name, path, version and tag annotations, plus a trailing `@HeaderMap Map<String, String> trackIdMap` parameter. Retrofit resolves service methods per reflected `Method`, so overloads sharing a name and path are handled as separate declarations. Keeping the name means callers opt in just by passing the map. A new name would be another thing to discover. The payload type stays `DeviceListResponse`, so the note that both list calls share one response model stays true for every form.

The lock-screen comment says "Unlike the v9 list calls, this v9 phone console call forwards the tracking header map". Once the list calls have tracked forms, that statement is false. I am rewording it to say the lock-screen call sits alongside the tracked list forms, and that it has no body-only form. I am not adding `@Retry` to the new declarations, because the existing list calls have none and a tracked variant should behave exactly like the untracked one apart from its headers.

Take an example. `getUserDevicesV9(body)` still sends the POST with no extra headers, exactly as now. Under the present lines there is no way to attach a map. Under the new lines, `getUserDevicesV9(body, map)` with a map holding the single entry "trackId" → "t-1" sends the same POST with the request header trackId: t-1. An empty map adds no headers, so the request matches the body-only form. Retrofit rejects a null `@HeaderMap` when the call is executed or enqueued, the same way it does for the existing tracked methods. Callers that have no IDs should keep using the body-only form.

A test should build both forms against a mock server. It should check that they hit the same path, that the body-only form carries no tracking header, and that the tracked form carries every map entry as a header. It should also confirm that both deserialize the same `DeviceListResponse`. The same checks apply to `postUserDevices` and its new tracked form.

@@ -236,6 +236,25 @@
     Call<Result<DeviceListResponse>> getUserDevicesV9(@Body DeviceListBody deviceListBody);
 
     /**
+     * 获取该账号下的绑定设备清单（携带追踪请求头）
+     * Same request and payload as getUserDevicesV9(DeviceListBody), but the header map entries
+     * are sent as request headers so tracking IDs reach the server.
+     */
+    @POST("/console/phone/v9/getUserDevices")
+    @ApiVersion(version = "V1")
+    @TagAnnotation(tagName = "client")
+    Call<Result<DeviceListResponse>> getUserDevicesV9(@Body DeviceListBody deviceListBody, @HeaderMap Map<String, String> trackIdMap);
+
+    /**
+     * Same request and payload as postUserDevices(DeviceLocationBody), but the header map entries
+     * are sent as request headers so tracking IDs reach the server.
+     */
+    @POST("/console/phone/v9/postUserDevices")
+    @ApiVersion(version = "V1")
+    @TagAnnotation(tagName = "client")
+    Call<Result<DeviceListResponse>> postUserDevices(@Body DeviceLocationBody body, @HeaderMap Map<String, String> trackIdMap);
+
+    /**
      * 上报密钥写入结果
      */
     @Retry(maxRetryCount = 3, retryInterval = 1500L)
@@ -254,7 +273,8 @@
     Call<Result<ThingJoinStep1Data>> joinFindStep1(@Body ThingJoinStep1Body body, @HeaderMap Map<String, String> trackIdMap);
 
     /**
-     * Unlike the v9 list calls, this v9 phone console call forwards the tracking header map.
+     * Like the tracked forms of the v9 list calls, this v9 phone console call forwards the tracking
+     * header map; unlike them, it has no body-only form.
      */
     @POST("/console/phone/v9/getLockScreenStatus")
     @ApiVersion(version = "V1")
